When the location permission is missing, the current-location widget stacks its message above the settings and refresh icons, although the sizes it is composed for are only 50 dp high. The icons cannot fit there, so the user is told about a problem but can hardly act on it.

At every supported size, the user should be able to open the app's settings and refresh. Short widgets may show a smaller, two-line message that opens settings when tapped, and the narrowest may drop the settings icon. Tall widgets keep today's stacked layout. Error and success content stays unchanged.

The missing-permission view has one layout: a `Column` with 6 dp of padding that holds the message, an 8 dp spacer and a row of icons. The settings icon is 36 dp, and the comment beside the success view says that the refresh icon is 48 dp in the permission layout. `sizeMode` lists 110 by 50 dp and 160 by 50 dp, so every variant that Glance composes is declared as only 50 dp high.

The numbers do not fit. In a widget 50 dp high, the padding takes 12 dp and leaves 38 dp. One line of message at the default font size probably takes close to 20 dp, and the spacer takes 8 dp more. That leaves roughly 10 dp for a row that needs 48 dp. The message comes first, so the icons are what gets clipped.

That is the worst part to lose. The message only states the problem, while the settings icon leads to the screen where the permission can be granted, and the refresh icon makes the widget try again afterwards. A tap that misses the clipped icons probably falls through to the `clickable` on the widget's background, which the user did not intend.

The cause is that this view never considers the size it is composed for. `SizeMode.Responsive` composes the content once per listed size precisely so that the layout can differ, but the permission view builds the same column each time. `LocalSize.current` gives the size of the variant being composed, and it comes from Glance, which the class already uses, so the view can choose its layout from that.

Simply shrinking the icons inside the column would not be enough. Even a 32 dp icon below the 8 dp spacer needs 40 dp, which already exceeds the 38 dp inside the padding before any text is drawn. A short widget therefore needs its content side by side. I use a `Row` there, with 32 dp icons, the size that the success layout already uses for its refresh icon.

In that row the text takes `defaultWeight()`, so the icons claim their fixed width first and the message gets what remains. I set the message to 12 sp with `maxLines = 2`. Two lines at that size probably need a little over 30 dp at the normal font scale, which fits in 38 dp. A long translation or a large font scale can still truncate the text, but it cannot push the icons out of the row.

Width is the next constraint. At 160 dp, after 12 dp of padding, two 32 dp icons and two 4 dp gaps, the message has 76 dp. At 110 dp the same arrangement would leave only 26 dp, which is too little for readable text. So the narrow variant leaves out the settings icon and keeps one gap and the refresh icon, which gives the message 62 dp.

Leaving out that icon must not remove the way into settings. I therefore make the message itself clickable in the row layout, using the same settings intent. I do this at both short widths, so that tapping the message behaves the same whether or not the icon is beside it. The alternative for the narrow size is to show only the two icons, but then nothing visible says why the data is missing.

The column still suits a tall widget, because it shows the message at its normal size with larger icons. For it to be chosen, `sizeMode` has to offer a tall variant, since today the largest declared height is 50 dp. I add 110 by 130 dp and 160 by 130 dp. At 130 dp, the padding, spacer and 48 dp icon leave 62 dp for the message, which is probably room for three lines. A lower threshold such as 110 dp would leave only 42 dp.

Two examples show the difference. With a host area of 110 by 50 dp, the present code produces the column, with about 10 dp left for the icon row. The new code sees a height below `TALL_HEIGHT` and a width below `WIDE_WIDTH`, so it produces a row with a 62 dp message and a whole 32 dp refresh icon. With a host area of 180 by 140 dp, the present code can only offer the 160 by 50 dp variant, which is the column. The new code offers 160 by 130 dp as well, and that variant is the same column.

A host area between the declared sizes needs no separate handling. At 200 by 100 dp the tall variants do not fit, so the 160 by 50 dp variant applies and the user gets the row, centred by the surrounding `Box`. The comparisons are `>=` against the same constants that build the size set, so a variant declared with `TALL_HEIGHT` always counts as tall. Sharing the constants also keeps the declared sizes and the layout choice from drifting apart.

The settings icon now appears in two layouts at different sizes, 36 dp in the column and 32 dp in the row, so it becomes a small composable that takes the intent and a size. The comment about refresh icon sizes also has to change, because 48 dp would no longer hold for every permission layout. The error branch still asks for its 48 dp icon. Whether `WidgetErrorView` has a similar height problem depends on its own layout and still has to be checked.

The cost is four compositions for each update instead of two. They all read the same stored preferences and the content is small, so I accept that. The success and error branches do not look at the size here, and they pass the same arguments in the tall variants as before. The receiver and the worker create the widget with its no-argument constructor, and `UNIQUE_WORK_TAG` keeps its value, so neither needs to change.

A test should compose the content with the missing-permission flag set at each of the four sizes. At 110 by 50 dp it should find the message with a click action and the refresh icon, but no settings icon. At 160 by 50 dp it should find both icons as well as the clickable message. At the two 130 dp heights it should find both icons, with the message not clickable. It is also worth checking that the error flag still wins when both flags are set.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -45,6 +47,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import org.dalrevio.airlykmm.android.MainActivity
 import org.dalrevio.airlykmm.android.R
 import org.dalrevio.airlykmm.android.utils.zeroWhenNull
@@ -56,23 +59,38 @@
 
     companion object {
         const val UNIQUE_WORK_TAG = "CurrentLocationWidgetWork"
+
+        private val NARROW_WIDTH = 110.dp
+        private val WIDE_WIDTH = 160.dp
+        private val SHORT_HEIGHT = 50.dp
+
+        // Leaves room for a few lines of text above the 48 dp icon of the permission column.
+        private val TALL_HEIGHT = 130.dp
     }
 
     /**
      * Glance composes the content once for each listed size, and the host shows the variant that
-     * fits the widget's bounds; both share a 50 dp height and differ only in width.
+     * fits the widget's bounds. The missing-permission view picks its layout from the size being
+     * composed, so its thresholds are the same constants that are listed here.
      */
     override val sizeMode: SizeMode
         get() = SizeMode.Responsive(
             setOf(
-                DpSize(110.dp, 50.dp),
-                DpSize(160.dp, 50.dp),
-            )
-        )
-
+                DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+                DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+                DpSize(NARROW_WIDTH, TALL_HEIGHT),
+                DpSize(WIDE_WIDTH, TALL_HEIGHT),
+            )
+        )
+
+    /**
+     * Stacks the message above the icons when the widget is tall enough, and otherwise puts them
+     * side by side so that the icons are not clipped.
+     */
     @Composable
     private fun WidgetMissingPermissionView() {
         val context = LocalContext.current
+        val widgetSize = LocalSize.current
         // Targets the system app-details screen for this app's own package, built as a "package"
         // scheme URI, where the user can grant the missing permission.
         val settingsIntent = Intent().apply {
@@ -81,11 +99,67 @@
             data = uri
         }
 
-        Column(
-            modifier = GlanceModifier.padding(6.dp),
+        if (widgetSize.height >= TALL_HEIGHT) {
+            Column(
+                modifier = GlanceModifier.padding(6.dp),
+            ) {
+                WidgetMissingPermissionColumn(context, settingsIntent)
+            }
+        } else {
+            WidgetMissingPermissionRow(
+                context = context,
+                settingsIntent = settingsIntent,
+                showSettingsIcon = widgetSize.width >= WIDE_WIDTH,
+            )
+        }
+    }
+
+    @Composable
+    private fun WidgetMissingPermissionRow(
+        context: Context,
+        settingsIntent: Intent,
+        showSettingsIcon: Boolean,
+    ) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            WidgetMissingPermissionColumn(context, settingsIntent)
-        }
+            // The message opens the settings too, because the narrow variant has no room for the
+            // settings icon.
+            Text(
+                text = context.getString(R.string.location_widget_missing_permission),
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .clickable(actionStartActivity(settingsIntent)),
+                style = TextStyle(fontSize = 12.sp),
+                maxLines = 2,
+            )
+
+            if (showSettingsIcon) {
+                Spacer(
+                    modifier = GlanceModifier.size(4.dp),
+                )
+                SettingsIcon(settingsIntent = settingsIntent, size = 32.dp)
+            }
+
+            Spacer(
+                modifier = GlanceModifier.size(4.dp),
+            )
+            RefreshIcon(size = 32.dp)
+        }
+    }
+
+    @Composable
+    private fun SettingsIcon(settingsIntent: Intent, size: Dp) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_settings),
+            contentDescription = "Settings icon",
+            modifier = GlanceModifier
+                .size(size)
+                .clickable(actionStartActivity(settingsIntent))
+        )
     }
 
     @Composable
@@ -101,13 +175,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                provider = ImageProvider(R.drawable.ic_settings),
-                contentDescription = "Settings icon",
-                modifier = GlanceModifier
-                    .size(36.dp)
-                    .clickable(actionStartActivity(settingsIntent))
-            )
+            SettingsIcon(settingsIntent = settingsIntent, size = 36.dp)
 
             Spacer(
                 modifier = GlanceModifier.size(8.dp),
@@ -155,8 +223,8 @@
                 WidgetMissingPermissionView()
             } else {
                 // The success layout gets a smaller 32 dp refresh icon as its trailing slot,
-                // against 48 dp in the error and permission layouts, and receives the loading flag
-                // so it can reflect a refresh in progress.
+                // against 48 dp in the error layout and the tall permission layout, and receives
+                // the loading flag so it can reflect a refresh in progress.
                 WidgetSuccessView(
                     state.data,
                     state.temperatureUnit,
